Agenda location text only comes as a two-line block: the address, a line break, then city, state/province and country. Screens that need it as a single run of text, such as a list row or a map search, have to undo the break and cope with a blank address. Offer an agenda location as one comma-separated text that skips empty parts, and leave the existing two-line text exactly as it is.

The agenda version of getLocation does two jobs at once. It gathers the non-empty region parts into destinations, then joins them with a comma and a space and puts the address and a newline in front. The newline is fixed and the address is added without any check, so the method has only one shape to offer. A caller who wants the same information as running text must split the string again, which is awkward because the first line may be blank.

Two inputs show the gap. With address "1 Main St", city "Oslo", an empty state and country "Norway", getLocation returns "1 Main St\nOslo, Norway". With an empty address and the same region it returns "\nOslo, Norway", and with a null address Java concatenation makes it "null\nOslo, Norway". Simply replacing the newline with a comma would turn the second into ", Oslo, Norway", so the cleanup does not belong in callers. It is better done where the separate fields are still at hand.

I add a public getSingleLineLocation for AgendaDetailVo. It puts the address first in the list when it is not empty, appends the region parts and joins everything with a comma and a space. The first input then gives "1 Main St, Oslo, Norway", while both the empty and the null address give "Oslo, Norway". If every part is empty the result is an empty string, with no stray separator. To avoid a second copy of the emptiness checks, the existing gathering code becomes a private helper, getRegionParts, that returns the list. Both public methods build on it, so they cannot drift apart on which region parts count or in what order.

I considered changing getLocation itself to drop the newline or the blank address, but AgendaMapPage already takes its text from that method and its layout may well depend on the two lines. A boolean argument on getLocation would also work, yet a bare true or false at the call site says little about the shape of the text, so a separate name reads better. getLocation keeps its signature, its separator and its unconditional address, and for the inputs above it returns what it returns today. Its comment therefore stays true as it stands.

One limit is deliberate: the address goes in as it is. If the stored address itself contains a line break, that break survives, because guessing how to punctuate somebody's address could easily produce doubled commas. The method comment says so. Tests should pin the full example, the empty and null address, and the all-empty case for the new method, plus the unchanged "1 Main St\nOslo, Norway" and "\nOslo, Norway" from getLocation. Since TextUtils is an Android class, those tests probably need an environment that supplies a working implementation of it.

@@ -47,6 +47,30 @@
      * empty.
      */
     public static String getLocation(AgendaDetailVo data) {
+        String descri = TextUtils.join(", ", getRegionParts(data));
+        String location = data.getAddress() + "\n" + descri;
+        return location;
+    }
+
+    /**
+     * Same parts as the agenda getLocation, but joined with ", " only and without an empty
+     * address: "1 Main St", "Oslo" and "Norway" give "1 Main St, Oslo, Norway". If all parts are
+     * empty the result is an empty string. The address is used as is, so a line break inside it
+     * is kept.
+     */
+    public static String getSingleLineLocation(AgendaDetailVo data) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            parts.add(data.getAddress());
+        }
+        parts.addAll(getRegionParts(data));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The non-empty parts among city, state/province and country, in that order.
+     */
+    private static List<String> getRegionParts(AgendaDetailVo data) {
         List<String> destinations = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getCity())) {
             destinations.add(data.getCity());
@@ -57,9 +81,7 @@
         if (!TextUtils.isEmpty(data.getCountry())) {
             destinations.add(data.getCountry());
         }
-        String descri = TextUtils.join(", ", destinations);
-        String location = data.getAddress() + "\n" + descri;
-        return location;
+        return destinations;
     }
 
     /**
